Code that shows a success message, or any message through show, has no way to learn that the user dismissed it. Let callers optionally run their own work on dismissal, before the message is cleared. Calls without a callback must behave as they do today.

At present show builds its SnackBarMessageData with an onDismiss that only calls showDialogWithDismiss(null), and its comment admits that callers cannot react when the user closes the message. showSuccess, showSuccessMessage and showSuccessSnackBar each forward just a message and MessageBarState.Success to show, so they inherit the limit. For errors, the comment beside showError points to showErrorDialog as the variant that runs work on dismiss. The three success functions have no such pointer, so a screen that wants to move on after a success message is closed is stuck.

I give show an onDismiss parameter that defaults to an empty lambda, and let the three success functions pass one through. Another dedicated dialog function would repeat the message building that show already does. The message's own onDismiss now goes through dismissAndRun, which runs the callback and then clears the message. All three success functions change together because they are equivalent today and should remain so. showMessage, showNotice and showError keep their signatures; an Info caller that needs the callback can use show directly.

Today showSuccess("Saved") shows the message and a dismiss only clears it, while showSuccess("Saved") { finish() } does not compile. With the new parameter the first call still only clears on dismiss, and the second runs finish() and then clears. With a null message, showSuccess(null) { finish() } clears what is showing and never runs finish(), because no message is built. A message shown from inside the callback is wiped by the clear that follows, so the comment on show has to say so.

The profile navigation code calls show(screenState.message), and that call still compiles because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the existing parameter lists callable from there. A test should pin down that the callback runs exactly once and before the clear, that a dismiss without a callback still clears, and that a null message never triggers the callback.

@@ -220,10 +220,15 @@
     }
 
     /** Like showSnackBar: a null message clears what is showing, and a dismiss clears it too. */
-    fun show(message: String?, messageType: MessageBarState = MessageBarState.Info) {
-        // Takes no dismiss callback, so callers of these shorthands cannot react to the user
-        // closing the message.
-        setDialogState(message?.let { SnackBarMessageData(it, messageType, onDismiss = { showDialogWithDismiss(null) }) })
+    @JvmOverloads
+    fun show(
+        message: String?,
+        messageType: MessageBarState = MessageBarState.Info,
+        onDismiss: () -> Unit = {}
+    ) {
+        // dismissAndRun calls onDismiss first and clears the slot afterwards, so a message shown
+        // from inside onDismiss is wiped. A null message never runs onDismiss.
+        setDialogState(message?.let { SnackBarMessageData(it, messageType, onDismiss = { dismissAndRun(onDismiss) }) })
     }
 
     /**
@@ -232,9 +237,12 @@
      */
     fun showMessage(message: String?) = show(message)
     fun showNotice(message: String?) = show(message)
-    fun showSuccess(message: String?) = show(message, MessageBarState.Success)
-    fun showSuccessMessage(message: String?) = show(message, MessageBarState.Success)
-    fun showSuccessSnackBar(message: String?) = show(message, MessageBarState.Success)
+    @JvmOverloads
+    fun showSuccess(message: String?, onDismiss: () -> Unit = {}) = show(message, MessageBarState.Success, onDismiss)
+    @JvmOverloads
+    fun showSuccessMessage(message: String?, onDismiss: () -> Unit = {}) = show(message, MessageBarState.Success, onDismiss)
+    @JvmOverloads
+    fun showSuccessSnackBar(message: String?, onDismiss: () -> Unit = {}) = show(message, MessageBarState.Success, onDismiss)
     /**
      * Error type without a callback; showErrorDialog is the variant that runs work on dismiss.
      */
